The blocking loading dialog cannot be cancelled, so if the work behind it never reports back, the user is locked out of the screen for good. Let the code that creates the dialog give it an optional time limit in milliseconds. When the limit runs out, the dialog should close itself, even if the screen's state has already been saved, and the hosting parent fragment or activity should be able to learn of it, along with the dialog's tag. Recreating the screen must not restart the limit. Dialogs created without a limit must behave as they do today.

The dialog turns off cancelling as soon as its view exists, and the comment there says plainly that back presses cannot close it and only dismiss calls do. It then builds the frame animation, calls play(0) and does nothing more. From that point its life depends entirely on someone else calling dismiss. If a callback is lost or a request hangs, the animation keeps looping over a screen the user cannot touch.

The cause is that nothing in the class measures how long the dialog has been up. The only state it holds is the image view and the animation. I want a creator to be able to state a maximum, and I want that to be optional, because some jobs are legitimately long and only the caller knows which ones. Making back presses work instead would be a smaller change, but it would give up the blocking that this dialog exists for, and it would let a user leave work that is still healthy.

The limit has to travel as a fragment argument, not as a constructor parameter or a plain property. The framework recreates fragments through the empty constructor, so anything handed over in another way is gone after a rotation, and the recreated dialog would again be unbounded. A factory in the companion object fills the argument bundle, and the plain constructor stays available. With no arguments the limit reads as 0, startTimeout returns at once, and nothing is scheduled.

An argument alone is not enough, since each recreation would start the full wait again, and a user who keeps rotating the device would never reach the end. So I keep an absolute deadline and write it in onSaveInstanceState. Take a limit of 15000 with the view created when the uptime clock reads 100000: the deadline is 115000. If the screen is recreated at 109000, a fresh limit would give 124000, but the saved 115000 lies between 109000 and 124000 and is kept, so 6000 milliseconds remain. Under the present lines the same dialog simply starts its animation again at 109000 and has no end at all.

Clamping the saved value between now and a full fresh limit covers two odd cases. If the state is restored at 130000, the deadline becomes 130000 and the dialog closes as soon as the main thread gets to it. If the device has rebooted, the uptime clock starts over. With a clock of 20000 and a saved 115000, the clamp gives 35000, so the wait is never longer than the limit the caller asked for. I take the limit as an Int so that adding it to the clock cannot overflow and turn the range upside down. I use the uptime clock because postAtTime is based on it, which keeps the stored number and the scheduled one in the same unit.

For the closing itself, dismiss is the wrong call. Its own comment says that the dialog stays up once state is saved, and a limit that expires while the app is in the background would then be spent without effect. dismissAllowingStateLoss is the variant that the same comment names as skipping that check, so the expiry goes through it. The risk of state loss is acceptable here: should the old state come back after the process is killed, the saved deadline comes back with it, and the restored dialog closes promptly.

Closing silently would leave the host thinking it is still loading, so the host needs a way to hear about it. A lambda stored on the dialog would vanish on recreation just as a constructor parameter would. Looking up the parent fragment first and the activity second always finds the current host, and a host that does not implement the interface simply hears nothing. I pass the fragment's tag so that a screen with more than one such dialog can tell them apart.

There is one race to settle. A normal dismiss may already be queued when the limit expires. The allowing variant flushes pending transactions first, so by the time it returns, that earlier removal has happened and isAdded is false. In that case I return without telling the host, because the load ended normally. When the limit is the real reason, the removal is only queued by then, isAdded is still true, and the host is told.

The pending callback must not outlive the view. onDestroyView removes it and resets the deadline to zero, so an instance that is dismissed and shown again starts with a full limit and not a leftover one. The header comment and the comment beside setCancelable also need to mention the limit, since otherwise they would claim that only dismiss calls from outside end the dialog.

Tests should pin down that a dialog without a limit schedules nothing and stays up, that one with a limit closes and reports its tag once, and that recreation halfway keeps the original deadline. I would also cover expiry after state is saved, and a dismiss queued just before the deadline, which must close the dialog without a report.

@@ -5,10 +5,15 @@
  * twice. They also return early when the manager is destroyed or has saved state. The
  * transaction-based show throws, so callers must use the FragmentManager overloads. Dismissal
  * clears the image background and releases the animation before the fragment is removed.
+ * An instance from newInstance can carry a time limit, after which it dismisses itself and tells
+ * its host; the limit keeps running across recreation.
  */
 package com.zenmerex.moxie.fusion.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,30 @@
 
     private var imageView: ImageView?= null
     private var animation: FrameAnimation? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onTimeout() }
+    // SystemClock.uptimeMillis value at which the dialog closes itself, 0 while no limit runs.
+    private var deadline = 0L
+
+    /** Implemented by a parent fragment or activity that wants to hear of an expired limit. */
+    interface TimeoutListener {
+        fun onLoadingTimeout(tag: String?)
+    }
+
+    companion object {
+        private const val ARG_TIMEOUT = "timeout"
+        private const val STATE_DEADLINE = "deadline"
+
+        /**
+         * Creates a dialog that closes itself after [timeoutMillis]; zero or less means no limit.
+         */
+        fun newInstance(timeoutMillis: Int): BlockLoading {
+            val loading = BlockLoading()
+            loading.arguments = Bundle().apply { putInt(ARG_TIMEOUT, timeoutMillis) }
+            return loading
+        }
+    }
 
     override fun dismiss() {
         // Dismissing after state is saved would throw, so in that case the dialog stays up;
@@ -65,7 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set on the fragment, so back presses cannot close the dialog; only dismiss calls do.
+        // Set on the fragment, so back presses cannot close the dialog; only dismiss calls and
+        // the optional time limit do.
         setCancelable(false)
         imageView = view.findViewById<ImageView>(R.id.imageview)
 
@@ -73,6 +103,38 @@
         animation = FrameAnimation(imageView,framesRes, 33, true)
         animation?.reset()
         animation?.play(0)
+        startTimeout(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deadline > 0L) outState.putLong(STATE_DEADLINE, deadline)
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        deadline = 0L
+        super.onDestroyView()
+    }
+
+    private fun startTimeout(savedInstanceState: Bundle?) {
+        val timeout = arguments?.getInt(ARG_TIMEOUT) ?: 0
+        if (timeout <= 0) return
+        val now = SystemClock.uptimeMillis()
+        val fullDeadline = now + timeout
+        val savedDeadline = savedInstanceState?.getLong(STATE_DEADLINE, fullDeadline) ?: fullDeadline
+        // Clamped, because the clock starts over if the device reboots before the restore.
+        deadline = savedDeadline.coerceIn(now, fullDeadline)
+        timeoutHandler.postAtTime(timeoutRunnable, deadline)
+    }
+
+    private fun onTimeout() {
+        // dismiss would leave the dialog up if the limit expires after state is saved.
+        dismissAllowingStateLoss()
+        // False only if an earlier queued dismiss has just run, so the load ended normally.
+        if (!isAdded) return
+        val listener = parentFragment as? TimeoutListener ?: activity as? TimeoutListener
+        listener?.onLoadingTimeout(tag)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
